Deleting an added challenge gives no sign of what actually happened. The background job always answers true unless something throws, and it discards the row count that the delete reports. A delete that matches nothing, whether from a stale id or a challenge that has no id, looks exactly like a successful one. A delete that fails leaves no record of which challenge was involved.

The job should report how many rows were removed. It should warn when nothing matched or when the id is missing, and log a failure together with the challenge id before the transaction rolls back. Its return value and error behaviour must stay exactly as they are today.

Today `call()` opens a transaction on `daoImpl.database` and acquires the shared compiled delete from `daoImpl.deleteStatement`. It binds the challenge id, or SQL NULL when the id is null, and then calls `executeUpdateDelete()` without keeping its result. It releases the statement, marks the transaction successful and returns true. The header comment already admits that the returned value does not tell how many rows were removed. That is the gap. The one piece of information that shows whether the delete did anything is thrown away, and nothing else is reported in its place.

I do not want to change the Boolean result to carry the count. The handler builds this job as `new AddedChallengeDeleter<>(this, challenge)` and probably relies on the current true-on-success contract. The task also asks that results stay as they are. So the count becomes diagnostic output, not a new return value. The JDK's `java.util.logging` is enough for this and brings no new dependency. I add `Level` and `Logger` imports and a private static `LOG` named after the class.

There are three cases worth reporting. The first is a null id. The existing comment explains that it is bound as NULL to avoid an unboxing failure, but `id = NULL` can never match a row, so such a delete is always a no-op. I log a warning at the moment the NULL is bound and note that in the comment beside it. The second is a zero row count after a normal execution, which means a stale or unknown id. It gets a warning naming the id. The third is a non-zero count, which is the normal path. It goes at FINE, behind `isLoggable`, so ordinary deletes cost nothing when fine logging is off.

For failures, the catch block already releases the statement and rethrows. I log a warning with the id and the throwable there, before the release, so the record says which challenge was being deleted when the transaction rolled back. That needs `id` in scope in the catch. I declare `Long id = null` before the inner try and assign `challenge.id` as the first statement inside it. The read therefore stays inside the try, exactly where it is now. If `challenge` were null, the resulting exception would still release the statement, and the log would simply show the id as null. `rows` is declared as an uninitialised int and assigned from `executeUpdateDelete()`. The compiler accepts its use after the try because the catch always ends in a throw. `e` is never reassigned, so the rethrow of a Throwable from a method without a throws clause still compiles as it does now.

Where the count is logged matters for an existing comment. That comment says the transaction is marked successful last. If I put the logging after `setTransactionSuccessful()`, the comment would become untrue. So the row-count logging goes directly after the catch block, before the release and before the transaction is marked successful. The order of release, mark successful and end transaction stays untouched. The header comment also gains a sentence saying that the count is logged instead of returned, with warnings when nothing matched or when the delete failed.

Some examples show the difference. Take a challenge with id 42 whose row exists. Today it returns true silently. Afterwards it still returns true and, at FINE, logs "Deleted 1 added challenge row(s) with id 42". If id 42 has already been deleted, both versions return true, but now a warning reads "No added challenge row matched id 42; nothing was deleted". With a null id, both return true, and now two warnings appear: one about the null id when it is bound, and the no-match warning naming id null. When `executeUpdateDelete()` throws, the same exception still propagates and the transaction still rolls back, but first a warning with the id and the stack trace is logged.

Nothing else in the file needs to change. The logger is private, so no caller sees a new name, and the constructor and public fields stay as they are.

A test would install a handler on the class's logger and then run the job against an in-memory database in three ways: with an existing id, with a missing id and with a null id. It would assert that the result is true in every case, that exactly one row disappears only in the first case, and that the expected levels and messages appear. A further case would make the statement throw and check that the exception still reaches the caller, the row is still present after rollback, and the warning carries the id.

@@ -2,6 +2,8 @@
  * Background job that deletes one added challenge row by its id inside a database transaction,
  * using the DAO's shared precompiled delete statement directly instead of a DAO method. It returns
  * true whenever no exception is thrown, so the value does not tell how many rows were removed.
+ * That count is logged instead, with a warning when no row matched, when the id is null and when
+ * the delete fails before the transaction is rolled back.
  */
 package app.custom.challenges;
 
@@ -14,6 +16,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,20 +36,31 @@
         try {
             SharedSQLiteStatement statement = daoImpl.deleteStatement;
             SupportSQLiteStatement compiled = statement.acquire();
+            Long id = null;
+            int rows;
             try {
-                Long id = challenge.id;
+                id = challenge.id;
                 // A null id is bound as SQL NULL instead of being unboxed, which would throw.
+                // Such a delete can never match a row, so it is flagged before it runs.
                 if (id == null) {
+                    LOG.warning("Deleting an added challenge whose id is null; no row can match");
                     compiled.bindNull(1);
                 } else {
                     long idValue = id;
                     compiled.bindLong(1, idValue);
                 }
-                compiled.executeUpdateDelete();
+                rows = compiled.executeUpdateDelete();
             } catch (Throwable e) {
+                LOG.log(Level.WARNING, "Deleting added challenge " + id + " failed; rolling back", e);
                 // the shared statement is released before the error goes on
                 statement.release(compiled);
                 throw e;
+            }
+            // The row count is only reported here; the Boolean result still ignores it.
+            if (rows == 0) {
+                LOG.warning("No added challenge row matched id " + id + "; nothing was deleted");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + rows + " added challenge row(s) with id " + id);
             }
             // The statement goes back to the shared pool only after a successful update, and the
             // transaction is marked successful last, so endTransaction commits it; on any
@@ -64,4 +79,5 @@
     }
     public final AddedChallengeDeleteHandler owner;
     public final AddedChallenge challenge;
+    private static final Logger LOG = Logger.getLogger(AddedChallengeDeleter.class.getName());
 }
